When a device's cached value appears under several keys in cacheMap, the cache-cleanup path clears the address and run state only for the first matching key. The other keys keep their stale state. Every key holding that value should be cleared, with the device list refreshed and the error shown once.

The default branch takes a value and a message. It walks `cacheMap.entrySet()` and stops at the first entry whose value `Intrinsics.areEqual` to p0. If that entry has a non-null key, it calls `clearAddressState` and `clearRunState` for the key, refreshes the device list and logs the message as an Error toast. The comment already says that with several matching entries only the first key is used. So if the same value sits under keys "a" and "b", "a" is cleared and "b" keeps its address and run state. That leftover state points at something the caller has just declared failed. The branch looks up by value rather than by key, which suggests duplicates are expected, so stopping at the first match is a gap.

I want to collect every matching key first and then clear them all. I could call the clearing methods from inside the iteration, but `clearAddressState` and `clearRunState` probably touch `cacheMap` itself. Changing the map mid-iteration risks a ConcurrentModificationException, so I gather the keys into a list before clearing. `refreshDeviceList` and the toast stay outside the per-key loop. They run once per invocation, not once per key, so the user still sees a single error.

For values "x" under keys "a" and "b", today only "a" is cleared. With the new lines both "a" and "b" are cleared, and there is still one refresh and one Error toast. With no match the list stays empty and nothing is cleared or logged, as before. One edge case changes. Today, if the first match has a null key, the branch does nothing even when a later match has a real key. Under the new lines null keys are simply skipped and the later keys are still cleared.

The scan needs `ArrayList` and `List` imports. The method comment must describe all matches instead of only the first. A test should put one value under two keys and check that both are cleared, that `refreshDeviceList` runs once and that one toast is logged. A second test should check that a missing value still does nothing.

@@ -58,7 +58,9 @@
 
 import ji.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mh.AppScope;
@@ -325,29 +327,25 @@
                 Intrinsics.checkNotNullParameter("p0", value);
                 Intrinsics.checkNotNullParameter("p1", message);
                 QuadaNixViewModel quadaNixViewModel = (QuadaNixViewModel) this.receiver;
-                // Scans cacheMap entries in iteration order and stops at the first whose value
-                // equals p0; areEqual also matches null against null. With several matching
-                // entries, only the first one's key is used.
+                // Scans cacheMap entries in iteration order and collects the non-null key of every
+                // entry whose value equals p0; areEqual also matches null against null. Keys are
+                // collected before any clearing so cacheMap is not changed while it is iterated.
+                List<String> keys = new ArrayList<>();
                 Iterator it = ((Iterable) quadaNixViewModel.cacheMap.entrySet()).iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Intrinsics.areEqual(((Map.Entry) found).getValue(), value)) {
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) found;
-                String key = entry != null ? (String) entry.getKey() : null;
-                // With no match, nothing is cleared or logged. With a match, address and run state
-                // are cleared for the key, the device list is refreshed, and the message is shown
-                // as an Error toast.
-                if (key != null) {
-                    quadaNixViewModel.clearAddressState(key);
-                    quadaNixViewModel.clearRunState(key);
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (Intrinsics.areEqual(entry.getValue(), value) && entry.getKey() != null) {
+                        keys.add((String) entry.getKey());
+                    }
+                }
+                // With no match, nothing is cleared or logged. Otherwise address and run state
+                // are cleared for every matching key, then the device list is refreshed once and
+                // the message is shown once as an Error toast.
+                if (!keys.isEmpty()) {
+                    for (String key : keys) {
+                        quadaNixViewModel.clearAddressState(key);
+                        quadaNixViewModel.clearRunState(key);
+                    }
                     quadaNixViewModel.refreshDeviceList();
                     SharedUtils.logMessage(message, ToastType.Error);
                 }
